Catalogs in a catalog answer can hold further catalogs to any depth, but the only way to reach one is to take the list or the child list and walk it by hand. A screen that knows just a catalog's id should be able to ask a catalog list, or a single catalog, for the catalog with that id at any level, and get null when there is none.

Today Catalog hands out its nested catalogs only through getChildnode(), and CatalogList hands out the top level only through getBox(). Both return the raw list as it was read, so finding one catalog by its id means writing a loop over the box, then another over each child list, and repeating that for however deep the answer goes. BuffetFragment already takes getBox() as a list of Catalog, and any screen that wants a nested entry has to bring its own recursion and its own handling of a child list that is null.

Take a box with two entries, id 3 and id 5, where entry 3 has a child with id 12. With the present getters, a loop over getBox() meets only 3 and 5; the catalog with id 12 appears only to a caller who also goes through getChildnode() on entry 3. With the new lookup, findCatalog(12) on the list returns that child directly, findCatalog(5) returns the second entry, and findCatalog(99) returns null. Called on entry 3 itself, findCatalog(3) returns the entry and findCatalog(5) returns null, because 5 is a sibling and not below it.

I put the lookup on these classes because the shape of the tree is their knowledge. The walk over a list lives in one private static helper in Catalog, used for both childnode and box, so the null check and the order exist once. Returning a flattened list of every catalog would also serve, but it builds a whole list to find one item and loses the way a search can be limited to one branch. An index map built up front would be faster on repeated lookups, yet it would need extra state in an object that Gson fills field by field, and a menu tree is probably small enough that a plain walk is fine.

A few cases need a decision. A leaf may have no child list at all, and the helper treats a null list as holding nothing, which also covers a list whose box is missing. If an id occurs twice, the first in JSON order wins, with a node checked before its children. The id is a plain int, so a catalog sent without one counts as 0 and findCatalog(0) can return it; I say so in the comment and do not refuse 0, since the server may use it. CatalogList is one page of a paged answer, so null from it means the id is not on that page, not that it does not exist.

The getters stay exactly as they are, so current callers notice nothing, and the new methods add no fields for Gson to read. A test should parse a small nested answer and pin a top-level hit, a hit two levels down, the miss that gives null, the first match for a repeated id, and an answer with no box.

@@ -249,6 +249,30 @@
 		public int getType() { return type; }
 		public boolean isSeries() { return series; }
 		public ArrayList<Catalog> getChildnode() { return childnode; }
+
+		/**
+		 * Looks for a catalog by id in this node and everything below it; null when none has it.
+		 * A node sent without an "id" counts as 0, so looking for 0 can return such a node.
+		 */
+		public Catalog findCatalog(int id)
+		{
+			return this.id == id ? this : findIn(childnode, id);
+		}
+
+		/**
+		 * Goes through the list in JSON order, each node before its children, and returns the first
+		 * match. A null list holds nothing.
+		 */
+		private static Catalog findIn(ArrayList<Catalog> catalogs, int id)
+		{
+			if (catalogs == null) return null;
+			for (Catalog catalog : catalogs) {
+				Catalog found = catalog.findCatalog(id);
+				if (found != null) return found;
+			}
+			return null;
+		}
+
 		public ArrayList<Banner> getBannerImage() { return bannerImage; }
 		public int getRestict() { return restict; }
 		public String getRestictMessage() { return restictMessage; }
@@ -274,6 +298,15 @@
 		public int getPageIndex() { return pageIndex; }
 		public int getPageTotal() { return pageTotal; }
 		public ArrayList<Catalog> getBox() { return box; }
+
+		/**
+		 * Looks for a catalog by id at any depth under "box". Only this page is searched, so null
+		 * means the id is not on this page; another page may still have it.
+		 */
+		public Catalog findCatalog(int id)
+		{
+			return Catalog.findIn(box, id);
+		}
 	}
 
 	/**
